The metadata row records an engine, a language and a system version, but callers can only handle these one at a time. Finding out whether the row still describes the current setup takes three separate reads. Engine and version are written by separate updates, so an interruption between them leaves a row that mixes old and new values. The language cannot be changed at all once the row exists.

Callers should be able to ask in one step whether all three values match, to record all three in one step, and to change the language alone. Existing reads and updates must behave as they do now.

The row with id 1 holds an engine, a language and a version. Taken together these say which setup the metadata belongs to. The class treats them as unrelated values: `getVersion` selects one column, `updateEngine` puts one key into a `ContentValues`, and `updateVersion` does the same for another key. Each is fine alone, but nothing handles the three as a unit.

On the calling side, the cache handler passes through the version, engine and language reads and the version and engine updates, each as its own call. Anything above it that wants to know whether the cache is still valid probably compares three results by hand. The language can be read there but has no update, because this class offers none.

The write side has the more serious gap. Take a row with engine "A1", language "ja" and version 3, and a new setup of "A2", "en" and 4. Today `updateEngine("A2")` followed by `updateVersion(4)` makes two separate UPDATE statements. If the process dies after the first and no transaction surrounds them, the row says "A2" with version 3, a combination that never existed. Even when both succeed, the language still says "ja".

The simplest cure is one UPDATE carrying all three columns. SQLite applies a single statement entirely or not at all, so `updateMeta("A2", "en", 4)` leaves the row either at the old three values or at the new three. I considered calling the single updaters inside a transaction instead, but that means begin, success and end handling to get what one `ContentValues` with three keys already gives.

I also considered clearing the table and inserting a fresh record. That would need a value for the type column, which the caller of such an update has no reason to know, and it would briefly remove the row that every getter relies on. Updating in place leaves the type column alone, since only the keys present in the `ContentValues` are written.

With a language update and a combined update there would be four copies of the same `db.update` call with its `== 1` test. I move that call into a private helper, `updateMetaRow`, together with the comment explaining that success means exactly one changed row. `updateEngine` and `updateVersion` go through it with the same table, the same `id=1` condition and the same comparison, so their results stay as they are, including false when the row is missing.

For the read side I add `matches`, which counts rows where id, engine, language and version all agree. Against the row "A1", "ja", 3, the call `matches("A1", "ja", 3)` counts one row and gives true, while `matches("A1", "ja", 4)` counts none and gives false. Putting the three getters together in Java would also work, but it costs three queries, and `getVersion` unboxes its result, so it would probably throw on an empty table. A count always yields a row, so a missing record is simply a mismatch.

Two details of binding need care. The arguments go in as a `String` array, so version 4 arrives as the text "4". The id comparison already lives with this, but I do not want the version check to lean on how its column is declared, so the query casts that argument to an integer. The count is read through `queryValue` with `Integer.class`, exactly as `getVersion` reads its column, so no new way of querying is introduced.

The other detail is null. A null string is not a usable selection argument on Android, and in SQL a comparison with NULL is never true anyway. I therefore return false straight away when the engine or language argument is null. A row whose stored engine is NULL also fails to match any string. Both cases mean the setup is unknown, and treating unknown as not matching is the safe answer for someone deciding whether to keep cached data. The consequence is that storing a null engine through `updateMeta` is allowed, as it is through `updateEngine`, but such a row never matches.

The parameter order is engine, language, version in both new three-argument methods. Engine and language are both strings, so swapping them would compile, and keeping one order everywhere is the best protection available without a new type. I leave the type column out of both, since it has no part in the values that callers read and compare today.

Two comments have to keep pace. The header describes the getters and update methods as addressing the row by id 1, and the new check does so too, so it belongs in that sentence. The note in `clear` warns that the getters and updaters depend on the deleted row. The check behaves more gently there, reporting false until a row is inserted again, and that is worth saying where somebody would look for it.

Tests should start from an inserted record and confirm that `matches` is true for its exact values and false when any single one of the three differs, or when the engine or language is null. After `updateMeta`, all three getters should return the new values and the type column should be untouched. `updateLanguage` should change only the language. On an emptied table, every updater should return false and `matches` should return false without throwing. A case where the version is 10 and the question is also about 10 is a cheap way to exercise the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the single metadata row of tts_meta_t. TtsDynamicDbHelper inserts a default
- * MetaRecord through this class when it builds the tables, and afterwards the getters and update
- * methods all address that row by id 1, so they depend on it having been inserted first.
+ * MetaRecord through this class when it builds the tables, and afterwards the getters, the match
+ * check and the update methods all address that row by id 1, so they depend on it having been
+ * inserted first. Engine, language and version can also be checked and written as one unit.
  */
 package com.sysazo.components.texttospeech;
 
@@ -43,7 +44,7 @@
      */
     void clear() {
         // Passing null as the where clause deletes every row, including the id 1 row that the
-        // getters and updaters depend on.
+        // getters and updaters depend on. Until a row is inserted again, matches returns false.
         db.delete("tts_meta_t", null, null);
     }
 
@@ -54,6 +55,18 @@
     @Override
     protected MetaRecord mapRow(CursorRow c) {
         return null;
+    }
+
+    /**
+     * メタデータ行の指定された列だけを更新する。
+     *
+     * @param vals 更新する列と値
+     * @return 更新結果
+     */
+    private boolean updateMetaRow(ContentValues vals) {
+        // The update counts as successful only when exactly one row changed, so it returns false
+        // if the id 1 row is missing.
+        return db.update("tts_meta_t", vals, "id=1", null) == 1;
     }
 
     /**
@@ -90,6 +103,26 @@
     }
 
     /**
+     * エンジンバージョン、言語、システムバージョンがすべて一致するか判定する。
+     *
+     * @param engine エンジンバージョン
+     * @param language 言語
+     * @param version システムバージョン
+     * @return すべて一致する場合true。行がない場合や引数がnullの場合はfalse
+     */
+    boolean matches(String engine, String language, int version) {
+        // Null cannot be bound as a query argument, and an unknown value never counts as a match.
+        if (engine == null || language == null) {
+            return false;
+        }
+        // Arguments are bound as text, so the version is cast back to compare it as a number.
+        String sql = "SELECT COUNT(*) FROM tts_meta_t"
+                + " WHERE id=? AND engine=? AND language=? AND version=CAST(? AS INTEGER)";
+        String[] args = {"1", engine, language, String.valueOf(version)};
+        return (Integer) queryValue(sql, Integer.class, args) == 1;
+    }
+
+    /**
      * エンジンバージョンを更新する。
      *
      * @param engine エンジンバージョン
@@ -98,9 +131,19 @@
     boolean updateEngine(String engine) {
         ContentValues vals = new ContentValues();
         vals.put("engine", engine);
-        // The update counts as successful only when exactly one row changed, so it returns false
-        // if the id 1 row is missing.
-        return db.update("tts_meta_t", vals, "id=1", null) == 1;
+        return updateMetaRow(vals);
+    }
+
+    /**
+     * 言語を更新する。
+     *
+     * @param language 言語
+     * @return 更新結果
+     */
+    boolean updateLanguage(String language) {
+        ContentValues vals = new ContentValues();
+        vals.put("language", language);
+        return updateMetaRow(vals);
     }
 
     /**
@@ -112,6 +155,23 @@
     boolean updateVersion(int version) {
         ContentValues vals = new ContentValues();
         vals.put("version", version);
-        return db.update("tts_meta_t", vals, "id=1", null) == 1;
+        return updateMetaRow(vals);
+    }
+
+    /**
+     * エンジンバージョン、言語、システムバージョンを一括で更新する。
+     *
+     * @param engine エンジンバージョン
+     * @param language 言語
+     * @param version システムバージョン
+     * @return 更新結果
+     */
+    boolean updateMeta(String engine, String language, int version) {
+        // One statement writes all three, so the row never holds a mix of old and new values.
+        ContentValues vals = new ContentValues();
+        vals.put("engine", engine);
+        vals.put("language", language);
+        vals.put("version", version);
+        return updateMetaRow(vals);
     }
 }
